Neither share method tells its caller what happened after the dialog closes. The share helper opens the one-key share dialog and returns, so a screen cannot learn whether the user completed the share, cancelled it or hit an error. That rules out thanking the user, rewarding an invite or reporting a failure. The two methods are also near-identical copies, so any change to the shared content has to be made twice. Callers should be able to pass an optional result listener to either method. Existing one-argument calls must behave exactly as they do now.

Today the class has two public entry points, share and shareWithHiddenPlatforms. Each one initialises MobSDK, builds a fresh OnekeyShare and fills it from the ShareBean. It disables SSO, sets title, title URL, text, dialog mode, image path, URL, comment, site, site URL and image URL, then installs the same ShareContentCustomizeCallback and calls show. The only difference is that the second method hides SinaWeibo and ShortMessage before showing. Once show(context) runs, the method returns and the helper hands nothing back.

That is the gap. OnekeyShare accepts a PlatformActionListener through setCallback, and ShareSDK reports completion, error and cancel through that interface. This class never calls it, so a caller has no hook at all. Several screens use this helper for invitations and product sharing, for example an invite-friends screen and product detail screens. Those are exactly the places where knowing that a share went through matters. Without a hook they cannot react, and each would have to reach around the helper and build its own OnekeyShare.

The duplication makes adding a listener awkward. If I threaded a listener into both methods as they stand, I would write the same setCallback block twice, next to a content setup and customize callback that are already copied line for line. So the feature comes together with pulling the shared construction into one private method, buildShare(ShareBean, PlatformActionListener). It runs MobSDK.init, creates the OnekeyShare, applies every setter and the customize callback, sets the listener when one is given, and returns the configured object without showing it. Each public method then only decides what is specific to it: hiding platforms or not, and calling show.

An alternative the code suggests is a single method with a boolean for "hide Weibo and SMS". I do not want that. Both public names are already used by callers, and a boolean parameter reads worse at call sites than the two names do now. Another option is a setter on the ShowShare instance that stores a listener. Callers create a new ShowShare for every share, so a per-call argument fits how the class is used and avoids the order-dependent state a setter would bring.

For compatibility I keep share(ShareBean) and shareWithHiddenPlatforms(ShareBean) with their exact signatures. Each simply delegates to a new two-argument overload with a null listener. Java picks the one-argument method for a one-argument call, so every existing caller resolves to the same method as before. The two-argument overloads are the only way to pass a listener, and null there is explicitly allowed. Because there is exactly one two-argument form of each name, share(bean, null) is not ambiguous.

When the listener is null, buildShare does not call setCallback at all. That matters because the current code never calls it. Passing null into the SDK instead might not be the same as never setting it, and I do not want to depend on how OnekeyShare treats a null callback. Existing flows therefore configure the OnekeyShare with exactly the same sequence of calls as today, in the same order, followed by the same show(context).

For a worked example, take a bean whose text is "Sale", shared to WechatMoments through share(bean). Today the customize callback copies "Sale" into the title, the dialog is shown, and the calling activity is never told the outcome. After the change, share(bean) goes through share(bean, null) and buildShare. The same callback still sets the Moments title to "Sale", no listener is installed, and the dialog shows as before. If the invite screen instead calls share(bean, listener), the content is identical. The difference is that the listener is registered on the OnekeyShare, so the SDK can report completion, failure or cancellation back to that screen.

For the hidden variant with a null listener, shareWithHiddenPlatforms(bean) builds the same OnekeyShare, adds SinaWeibo.NAME and ShortMessage.NAME as hidden platforms, and shows it, the same result as now. With a listener, the same two platforms stay hidden and the listener is attached during buildShare before show is called. setCallback and addHiddenPlatform touch different settings on the object, so calling one before the other does not matter.

Several comments depend on the old shape and have to be mended. The header comment says "Both public methods" share content and that "the second method" hides platforms. With four public methods that is no longer accurate, and it should also mention the optional listener. The note on MobSDK.init says "either method" works without setup. Init now lives in buildShare and runs for every public entry point, so it should say that. The note above addHiddenPlatform refers to "the callback above". After the refactor the customize callback is installed in buildShare, not above that line, so I reword it to point there. The comments inside the customize callback about WeChat friends, Moments, SMS and Weibo stay true, since the callback body moves unchanged.

There are edge cases worth stating. MobSDK.init still runs on every call, exactly as before, because buildShare is called once per share, so I leave that behaviour alone. The listener's methods will probably be invoked from an SDK thread rather than the main thread. Callers that touch views from it should post back to the UI thread, and the helper should not try to hide that, since callers may only want to record the result. I also need PlatformActionListener imported from cn.sharesdk.framework, the same package that already provides Platform.

A test should pin down a few things. The one-argument methods must never call setCallback. The two-argument methods with a non-null listener must call it exactly once with that listener. Both paths must apply the same title, text, URLs, image path, image URL, comment and site values from the bean, and install a customize callback that still copies text into the title for WechatMoments and clears the image URL for ShortMessage and SinaWeibo. The hidden variants must still add SinaWeibo and ShortMessage, and the plain variants must not. Every path must end in exactly one show(context) call.

@@ -1,14 +1,18 @@
 /*
  * Opens the ShareSDK one-key share dialog, filled from a ShareBean, after initialising MobSDK with
- * the app key and secret. Both public methods set the same content and the same per-platform
- * adjustment callback. The second method also hides Sina Weibo and SMS from the platform list. The
- * Context given to the constructor serves both for SDK initialisation and for showing the dialog.
+ * the app key and secret. All public methods build the dialog the same way, with the same content
+ * and the same per-platform adjustment callback. The shareWithHiddenPlatforms variants also hide
+ * Sina Weibo and SMS from the platform list. The two-argument variants accept an optional
+ * PlatformActionListener that is told when a share completes, fails or is cancelled; passing null,
+ * or using the one-argument forms, leaves the result unreported as before. The Context given to
+ * the constructor serves both for SDK initialisation and for showing the dialog.
  */
 package com.elrirel.luxury.market.platformShare;
 
 import android.content.Context;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -30,8 +34,23 @@
      * 显示默认分享界面
      */
     public void share(ShareBean bean) {
-        // Initialisation runs on every call rather than once, so either method works without
-        // separate setup beforehand.
+        share(bean, null);
+    }
+
+    /**
+     * 显示默认分享界面，并通过 listener 回报分享结果（可为 null）
+     */
+    public void share(ShareBean bean, PlatformActionListener listener) {
+        final OnekeyShare oks = buildShare(bean, listener);
+        oks.show(context);
+    }
+
+    /**
+     * 按 bean 填充分享内容并设置定制回调；listener 不为 null 时接收分享结果
+     */
+    private OnekeyShare buildShare(ShareBean bean, PlatformActionListener listener) {
+        // Initialisation runs on every call rather than once, so every public share method works
+        // without separate setup beforehand.
         MobSDK.init(context, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
         final OnekeyShare oks = new OnekeyShare();
         // Turns off single sign-on through installed platform clients when a platform needs
@@ -68,45 +87,27 @@
                 }
             }
         });
-        oks.show(context);
+        // Without a listener no result callback is set, exactly as before.
+        if (listener != null) {
+            oks.setCallback(listener);
+        }
+        return oks;
     }
 
     /**
      * 显示分享界面-自定义屏蔽平台
      */
     public void shareWithHiddenPlatforms(ShareBean bean) {
-        MobSDK.init(context, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
-        final OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
-        oks.setTitle(bean.getTitle());
-        oks.setTitleUrl(bean.getUrl());
-        oks.setText(bean.getText());
-        oks.setDialogMode(true);
-        oks.setImagePath(bean.getImagePath());
-        oks.setUrl(bean.getUrl());
-        oks.setComment(bean.getComment());
-        oks.setSite(bean.getSite());
-        oks.setSiteUrl(bean.getSiteUrl());
-        oks.setImageUrl(bean.getImageUrl());
-        // 定制分享
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+        shareWithHiddenPlatforms(bean, null);
+    }
 
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams params) {
-                if (!Wechat.NAME.equals(platform.getName())) {
-                    if (WechatMoments.NAME.equals(platform.getName())) {
-                        params.setTitle(params.getText());
-
-                    } else if (ShortMessage.NAME.equals(platform.getName())) {
-                        params.setImageUrl(null);
-                    } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                        params.setImageUrl(null);
-                    }
-                }
-            }
-        });
+    /**
+     * 显示分享界面-自定义屏蔽平台，并通过 listener 回报分享结果（可为 null）
+     */
+    public void shareWithHiddenPlatforms(ShareBean bean, PlatformActionListener listener) {
+        final OnekeyShare oks = buildShare(bean, listener);
         // Hidden platforms cannot be picked in this dialog, so the SMS and Weibo branches of the
-        // callback above are not reached from it.
+        // content callback set in buildShare are not reached from it.
         oks.addHiddenPlatform(SinaWeibo.NAME);
         oks.addHiddenPlatform(ShortMessage.NAME);
         oks.show(context);
